The mood picker gives no hint of the mood already chosen. Someone who has set 伤心 and opens AddFeelDialogFX again sees twelve identical cells and has to remember the earlier choice.

Let the screen that opens the picker say which mood is current, through an optional selectedFeel property, and outline that mood in the grid. It must accept a mood that an earlier picker delivered, even from another dialog object. A tap should also become the current mood of that dialog. Without a current mood the picker looks as it does today, and existing callers keep working unchanged.

Today the dialog handles a mood only at the moment of the tap. onItemClick passes feelList[position] to lisenter if there is one, and then calls dismiss. Nothing in the dialog records the result, and a caller has no way to hand a mood back in. The grid is therefore drawn the same way whether or not a mood has already been picked.

The need has two halves. The dialog must accept a current mood, and it must recognise that mood among its own entries. The second half is less obvious, because feelList is an instance property: every AddFeelDialogFX builds twelve new FeelFXBean objects. I know that WriteDiaryActivityFX constructs the dialog with only the activity and then registers a listener, so a bean received from one dialog will probably be handed to a different dialog object later.

Whether two beans with the same icon and label are equal depends on FeelFXBean. If it does not define equals, a bean from the first dialog matches nothing in the second dialog's list, and the outline would silently never appear. I do not want the feature to rest on that, so I move feelList into a private companion object. All dialogs then share the same twelve instances, and a mood that select delivered is found again by plain identity, and also by equals if the class has one.

Sharing the list is cheap and safe as far as this dialog is concerned. The entries are built from a drawable id and a string, so no activity is retained through them. The adapter still receives feelList itself, which means the positions it reports keep matching the list that is read on click. The one risk is code that alters a bean or the list, because that would now affect later dialogs too. DiaryFeelFXAdapter and the listeners probably only read them, but this should be checked.

For the input I choose a nullable property, selectedFeel, with null as its default. A new constructor parameter would force the caller to know the mood at construction and would gain nothing. A position would be a poor contract, because callers receive a FeelFXBean and not an index. The existing constructor call and setOnSelectClickListence keep their signatures, so present callers compile and get the same callback.

For the drawing I use a RecyclerView.ItemDecoration and leave the adapter alone. Marking the item inside DiaryFeelFXAdapter would mean changing another class and probably its item layout as well. I draw in onDrawOver, not onDraw, because onDraw paints beneath the items and an opaque item background would hide the mark. A stroked outline leaves the icon and label readable even though it is painted on top of them.

The decoration looks up the index of selectedFeel each time it draws. That costs at most twelve comparisons, and it avoids a second field that could drift away from the property. If the index is NO_POSITION, which has the same value of -1 that indexOfFirst returns for no match, the method returns before it asks for a view holder. That covers both a null selectedFeel and a bean that is not in the list. If the matching item is not laid out at that moment, the holder is null and nothing is drawn either.

The setter has to work both before and after init. Before init has run, rcvFeel is null, so the setter only stores the value, and the decoration reads it on the first draw. After init, the setter calls invalidate on the grid, which is enough because the decoration reserves no space and changes no layout. In init I keep the view in a local variable while I configure it, so a missing view still fails there as it does now, instead of being skipped quietly.

Take a tap on position 5, which is 伤心. Under the present lines the listener receives feelList[5], the dialog closes, and the next dialog shows twelve plain cells. Under the new lines the listener receives the same entry, and selectedFeel of that dialog is set to it just before. If the caller assigns that bean to selectedFeel on the next dialog, indexOfFirst returns 5, and the outline appears around the second cell of the second row, since the grid has four columns.

The geometry needs a little care, because a stroke is centred on its path. At a density of 2 the stroke is 4 pixels wide, so the inset is 2 pixels and the corner radius is 16 pixels. For an item that spans 0 to 160 horizontally, the rectangle runs from 2 to 158, and the painted stroke stays within the item. Without the inset, half of the stroke would fall outside, where it could be clipped at the edge of the grid.

On a tap I set selectedFeel before the listener runs. If a listener decides to assign something else to the dialog, for example null, its value is the one that remains. The existing order of listener first and dismiss second is untouched, and so is the case with no listener: the dialog still closes, but it now remembers the tapped mood if the same object is shown again.

A test should pin down four things. A bean delivered by one dialog and assigned to a second one must outline the same position there. A null selectedFeel and a foreign bean must draw nothing. Assigning the property before or after the dialog is shown must give the same result. Finally, a tap must still deliver the entry at the tapped position exactly once and close the dialog. The outline only reaches the diary screen once its code assigns selectedFeel, and that remains a separate step for the caller.

@@ -3,11 +3,14 @@
  * listener before closing. init sets the title and close button, then fills a RecyclerView through
  * DiaryFeelFXAdapter from feelList. The click position indexes back into feelList, so the list
  * given to the adapter and the one read on click must stay the same. It reuses the weather dialog
- * layout and relabels its title view.
+ * layout and relabels its title view. The mood in selectedFeel is outlined in the grid.
  */
 package com.gm.clear.ease.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,24 +28,17 @@
      */
     var lisenter: OnSelectClickListence? = null
 
+    private var rcvFeel: RecyclerView? = null
+
     /**
-     * Twelve entries whose order sets both the grid order and the position-to-mood mapping used on
-     * click.
+     * The mood outlined in the grid, normally one that select delivered earlier. Null, or a mood
+     * that is not in feelList, outlines nothing. A tap replaces it with the tapped mood.
      */
-    private val feelList = arrayListOf<FeelFXBean>(
-        FeelFXBean(R.drawable.emoji_gz1, "开心"),
-        FeelFXBean(R.drawable.emoji_gz2, "调皮"),
-        FeelFXBean(R.drawable.emoji_gz3, "得意"),
-        FeelFXBean(R.drawable.emoji_gz4, "幸福"),
-        FeelFXBean(R.drawable.emoji_gz5, "恐惧"),
-        FeelFXBean(R.drawable.emoji_gz6, "伤心"),
-        FeelFXBean(R.drawable.emoji_gz7, "焦虑"),
-        FeelFXBean(R.drawable.emoji_gz8, "生气"),
-        FeelFXBean(R.drawable.emoji_gz9, "思考"),
-        FeelFXBean(R.drawable.emoji_gz10, "失望"),
-        FeelFXBean(R.drawable.emoji_gz11, "恶心"),
-        FeelFXBean(R.drawable.emoji_gz12, "平静"),
-    )
+    var selectedFeel: FeelFXBean? = null
+        set(value) {
+            field = value
+            rcvFeel?.invalidate()
+        }
 
     override fun setWidthScale(): Float {
         return 0.8f
@@ -71,14 +67,19 @@
         })
 
         // Four columns for twelve moods gives three rows.
-        findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        val grid = findViewById<RecyclerView>(R.id.rcv_weather)
+        grid.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         adapter = DiaryFeelFXAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        grid.adapter = adapter
+        grid.addItemDecoration(SelectedFeelDecoration())
+        rcvFeel = grid
         // Passes feelList itself, so the positions the adapter reports match indices in feelList.
         adapter?.setNewInstance(feelList)
 
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Set before the listener runs, so a value the listener assigns is kept.
+                selectedFeel = feelList[position]
                 // The listener runs before dismiss, so the choice is delivered as the dialog
                 // closes.
                 if (lisenter != null) {
@@ -100,10 +101,54 @@
         this.lisenter = lisenter
     }
 
+    // Draws over the items, so an opaque item background cannot hide the outline.
+    private inner class SelectedFeelDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = 0xFFFF9800.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = feelList.indexOfFirst { it == selectedFeel }
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on its path, so the inset keeps all of it inside the item.
+            val inset = paint.strokeWidth / 2
+            bounds.set(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset)
+            c.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
+    }
+
     interface OnSelectClickListence {
         /**
          * Receives the same FeelFXBean instance held in feelList.
          */
         fun select(feel: FeelFXBean)
     }
+
+    private companion object {
+        /**
+         * Twelve entries whose order sets both the grid order and the position-to-mood mapping used
+         * on click. All dialogs share them, so a mood from one dialog is found again in the next.
+         */
+        val feelList = arrayListOf<FeelFXBean>(
+            FeelFXBean(R.drawable.emoji_gz1, "开心"),
+            FeelFXBean(R.drawable.emoji_gz2, "调皮"),
+            FeelFXBean(R.drawable.emoji_gz3, "得意"),
+            FeelFXBean(R.drawable.emoji_gz4, "幸福"),
+            FeelFXBean(R.drawable.emoji_gz5, "恐惧"),
+            FeelFXBean(R.drawable.emoji_gz6, "伤心"),
+            FeelFXBean(R.drawable.emoji_gz7, "焦虑"),
+            FeelFXBean(R.drawable.emoji_gz8, "生气"),
+            FeelFXBean(R.drawable.emoji_gz9, "思考"),
+            FeelFXBean(R.drawable.emoji_gz10, "失望"),
+            FeelFXBean(R.drawable.emoji_gz11, "恶心"),
+            FeelFXBean(R.drawable.emoji_gz12, "平静"),
+        )
+    }
 }
